A push channel wrapped around JSON can have its name, enabled flag, address, id, options and supported types changed through setters. Its priority and its description cannot. Both are written once by the copy constructor and are then read-only through the wrapper. To change either one, a caller has to write into the public json object directly. That means knowing that the priority sits under "type" as a decimal string and the description under "language". Changing either field should be as safe as changing the others, and it should keep the exact stored format the getters and saved data expect.

This class is a thin view over a JsonObject. Getters read the object and setters write it, and nothing is cached. Most stored fields have a matching pair. "name" has setName, "active" has setEnabled, "address" has setAddress, "id" has setId, and "options" and "subscription_types" have their setters. Two fields have a getter but no setter. getPriority parses the "type" string with Integer.parseInt, and getDescription reads "language". Only the copy constructor ever writes them.

The gap matters because of how the keys are named and encoded. Nothing about "type" suggests a priority, and nothing about "language" suggests a description. The priority is also kept as a string and converted back on read. Code elsewhere in the program already reaches into the public json field for the address with json.addProperty, so writing fields by hand is clearly happening. If someone does the same for the priority, they could easily pick the wrong key or store a JSON number. getPriority depends on ErrorMessages.getString and parseInt, so the only form I know round-trips is the decimal string. The safe thing is for the class to own that encoding in one place.

I'll add two public methods, setPriority(int) and setDescription(String). Each writes through ErrorMessages.putString, just as setName, setEnabled, setAddress and setId do. setPriority stores String.valueOf(priority) under "type", which is the exact expression the constructor uses today. setDescription stores the string under "language". PushChannel is an external interface that I should not touch, so neither method carries @Override. Callers holding a JsonSubscription can use them, and callers already cast to JsonSubscription when they need its specifics.

The constructor should then write those two fields through the new setters instead of its own putString calls. That way the key and the string form of the priority are spelled out once, and the constructor cannot drift from the setter later. This follows the pattern the constructor already uses for options, where it calls setOptions rather than building the array inline. The comment above the "active" and "type" writes says setEnabled uses the same string form. It needs to mention setPriority as well, or it becomes incomplete.

I considered giving the constructor's "subscription_types" block the same treatment by routing it through setSupportedTypes. That block is unrelated to priority and description, so I'm leaving it alone. I also considered making setPriority accept a String to mirror the storage. That would just move the number-format risk onto callers, so an int parameter is the better fit. It also matches what getPriority returns.

For edge cases, any int round-trips. setPriority(3) stores "type":"3" and getPriority then returns 3. setPriority(-2) stores "-2", and parseInt reads that back as -2. Integer.MIN_VALUE also becomes a string that parseInt accepts. The description is passed straight through, so a null description does whatever putString does with null. That is probably the same behaviour the constructor already has when channel.getDescription() returns null, because the same call is made either way. The stored format does not change. Saved channels and anything a server sends keep the "type" and "language" keys with string values, so existing JSON reads exactly as before.

Here is a concrete case. Take a channel wrapped from {"type":"1","language":"de"}. Today getPriority gives 1 and getDescription gives "de". The only way to raise the priority is a hand-written json.addProperty("type", "5"). With the change, setPriority(5) leaves the object holding "type":"5" and getPriority returns 5. setDescription("en") makes getDescription return "en". The copy constructor still produces the same JSON for any source channel: priority 2 still becomes "type":"2", and the description still lands under "language".

A test should build a JsonSubscription from a small JsonObject and call setPriority with a positive and a negative value. It should check both getPriority and the raw string under "type". It should do the same for setDescription and "language". It should also confirm that the copy constructor, given a channel with a known priority and description, still writes the string forms the getters read back. That pins the shared encoding between constructor and setters.

@@ -29,9 +29,9 @@
         ErrorMessages.putString(json, "name", channel.getName());
         ErrorMessages.putString(json, "address", channel.getTitle());
         // Stored as the text "true" or "false", and the priority under "type" as its decimal
-        // string; setEnabled uses the same string form.
+        // string; setEnabled and setPriority write the same string forms.
         ErrorMessages.putString(json, "active", channel.isEnabled() + "");
-        ErrorMessages.putString(json, "type", String.valueOf(channel.getPriority()));
+        setPriority(channel.getPriority());
 
         JsonArray a = new JsonArray();
         // The array is added before it is filled; since json keeps a reference to it, the later
@@ -41,7 +41,7 @@
             a.add(new JsonPrimitive(type.name()));
         }
 
-        ErrorMessages.putString(json, "language", channel.getDescription());
+        setDescription(channel.getDescription());
         setOptions(channel.getOptions());
     }
 
@@ -58,6 +58,12 @@
     public int getPriority() {
         // A value that is not a decimal integer makes parseInt throw NumberFormatException.
         return Integer.parseInt(ErrorMessages.getString(json, "type"));
+    }
+
+    public void setPriority(int priority) {
+        // Not declared by PushChannel. Writes the priority under "type" as its decimal string,
+        // the only form getPriority parses back, so callers need not know the key or encoding.
+        ErrorMessages.putString(json, "type", String.valueOf(priority));
     }
 
     @Override
@@ -90,6 +96,12 @@
     @Override
     public String getDescription() {
         return ErrorMessages.getString(json, "language");
+    }
+
+    public void setDescription(String description) {
+        // Not declared by PushChannel. The description lives under "language", the key
+        // getDescription reads and the copy constructor fills.
+        ErrorMessages.putString(json, "language", description);
     }
 
     @Override
